When a logout or registration request fails and the failure reply carries anything other than a plain string, the screen that asked is never told: its failure callback does not run, so it can wait forever. Every logout or registration failure should reach its listener, with the error text where the reply has one and an empty text otherwise. Replies that work today must give the same result.

The two logout failure codes, 6 and 8, and the registration failure code 4 all pass `(String) msg.obj` straight into the callback. The cast is evaluated before the call, so if the payload is any other type a ClassCastException is thrown and `onLogoutFail` or `onRegistFail` never starts. The handler probably catches and logs that exception further out, which would make the fault quiet: no crash, only a screen that hears nothing. LoginSuccessActivity asks for a logout and RegistActivity for a registration, and each relies on its failure callback to learn that the request did not succeed.

The payload type is decided by the request classes, and I still have to check what each one sends. Code 8 is the likeliest to differ, since it marks an HTTP failure and the random-value callback already receives a `NetResult` for its failures. The manager should not depend on the answer, though. What matters to the listener is that the request failed; the text is secondary. Catching the bad cast and calling the listener from there would also be possible, but it would mix payload trouble with exceptions thrown by the listener itself, and could then call a listener twice. Reading the payload safely before the call avoids that.

So I put the reading into one small helper, `failureText`, beside the message handling. A string is returned as it is, a `LoginFailure` yields its `errorMessage`, and any other object yields an empty string. I don't use `toString()` for unknown objects, because a class name and hash could end up in front of a user. Null needs care: casting null to String succeeds today, so the listener currently receives null, and the helper keeps returning null rather than turning it into an empty string. The bodies for codes 6 and 8 are identical, so they can share one branch. The class comment that speaks of casting to the expected type needs a qualification too.

For example, take code 6 with the string "token expired". Now `onLogoutFail` gets "token expired", and it gets the same afterwards. Take code 8 with a `NetResult` object: now the cast throws and no logout callback runs, while afterwards `onLogoutFail` runs with "". Code 4 with a `LoginFailure` whose `errorMessage` is "phone in use" goes from no callback to `onRegistFail("phone in use")`.

Tests should send codes 4, 6 and 8 through the handler with four payloads each: a string, null, a `LoginFailure` and an unrelated object. Each should produce exactly one failure callback, with the text, null, the error message and an empty string respectively. A further case without a listener set should still do nothing, since the null checks on the listeners stay in place.

@@ -1,7 +1,8 @@
 /*
  * Sends login, logout, registration and random-value requests through the owning activity and
  * turns their replies into listener callbacks. Each request gets the same MessageHandler, which
- * switches on msg.what and casts msg.obj to the type that code expects. A callback runs only if
+ * switches on msg.what and casts msg.obj to the type that code expects, though login, logout and
+ * registration failures are reported whatever type their payload has. A callback runs only if
  * its listener has been set, so a reply that comes before the setter call is dropped. The handler
  * holds the manager weakly, so queued messages do not keep a discarded manager alive.
  */
@@ -99,6 +100,21 @@
 
     MessageHandler(LoginManager pager) {
       this.outerHander = new WeakReference<LoginManager>(pager);
+    }
+
+    /**
+     * Gives the text for a logout or registration failure callback. A string or null is passed on
+     * as it is, a LoginFailure gives its message, and any other payload gives an empty string, so
+     * that the listener still hears of the failure.
+     */
+    private static String failureText(Object payload) {
+      if (payload == null || payload instanceof String) {
+	return (String) payload;
+      }
+      if (payload instanceof LoginFailure) {
+	return ((LoginFailure) payload).errorMessage;
+      }
+      return "";
     }
 
     @Override
@@ -147,13 +163,9 @@
 	    manager.logout("", "");
 	    break;
 	  case 6: // logout failure
-	    if (manager.logoutListener != null) {
-	      manager.logoutListener.onLogoutFail((String) msg.obj);
-	    }
-	    break;
 	  case 8: // logout http failure
 	    if (manager.logoutListener != null) {
-	      manager.logoutListener.onLogoutFail((String) msg.obj);
+	      manager.logoutListener.onLogoutFail(failureText(msg.obj));
 	    }
 	    break;
 	  case 9: // logout success
@@ -168,7 +180,7 @@
 	    break;
 	  case 4: // regist failure
 	    if (manager.registListener != null) {
-	      manager.registListener.onRegistFail((String) msg.obj);
+	      manager.registListener.onRegistFail(failureText(msg.obj));
 	    }
 	    break;
 	  case 14: // random failure
